The interstitial template's multi-image mode picks its layout from the raw size of the ad's image list, not from the pictures it can actually show. Blank entries count toward that size. So an ad with one real picture and one empty entry gets a lone small tile and no big image. If the small-image row is missing from the layout, nothing is drawn at all. Duplicate URLs show the same picture twice.

The wanted behaviour is:
- The row appears only when at least two distinct, usable pictures exist.
- Otherwise the big image is used.
- Switching modes leaves no stale tiles or image loads behind.

Today `LittleImageRender.render` looks at `adContent.getImageUrls()` and branches on `urls != null && urls.size() > 1`. When that holds it calls `renderLittleImages`, and otherwise `renderSingleImage`. The condition counts every entry in the list, whatever it holds. `renderLittleImages` then takes `Math.min(urls.size(),3)` entries and skips any that `TextUtils.isEmpty` reports as empty. So the decision to use the row and the choice of which pictures go into it are made against two different views of the same list.

That mismatch produces visibly wrong results. Take an ad whose list is `["a", ""]`. The size is 2, so the row branch runs. The loop visits both entries, skips the empty one and adds a single 104dp tile for "a". The big image is never rendered, because `renderSingleImage` is not called. The user sees one small picture in a template built for a large one.

Take `["", "", "a", "b"]`. The loop only looks at the first three entries, so it shows just "a". Yet "b" was a perfectly good fourth picture that would have made a proper pair.

A second gap sits at the top of `renderLittleImages`. If `littleImgContainer` is null, the method returns straight away. By then `render` has already committed to the row branch. Any ad with two or more URLs in a layout that lacks the row renders nothing at all, neither the row nor the big image. The null check guards against a crash but leaves the ad blank, which is worse than falling back.

Duplicate URLs are not handled either. An ad listing the same URL twice gets two identical tiles side by side. That looks like a rendering fault more than a design choice.

Finally, the two modes never undo each other. `renderSingleImage` shows the banner container but leaves `littleImgContainer` in whatever state it was. `renderLittleImages` calls `removeAllViews()` on the row without cancelling the image loads still pending for the old tiles. The loader keeps working on detached views until those loads finish.

The fix I want moves the decision onto the cleaned-up list. A single helper walks `getImageUrls()` in order and handles the null list. It drops empty and repeated URLs and stops once it has three. `render` then uses the row only when `littleImgContainer` exists and the helper returned at least two URLs; in every other case it renders the big image. The thresholds become two named constants on the inner class, since they now describe a rule rather than an inline `> 1` and a literal `3`. `renderLittleImages` takes the already-filtered list instead of the ad. It no longer needs its own empty check or its own `Math.min`, so the loop cannot disagree with the decision that led to it.

I considered keeping the ad as the argument and filtering inside `renderLittleImages`. That would still leave `render` deciding from raw data, and the method would still have to report back when it ended up with fewer than two tiles. Filtering once, before the branch, is simpler and makes the fallback natural. I also considered catching the null container inside `renderLittleImages` and calling `renderSingleImage` from there. Folding it into the branch condition in `render` keeps one place that picks the mode.

Clearing the row becomes a small method shared by both modes. It walks the current children of `littleImgContainer` and calls `ImageLoader.getInstance().cancelDisplayTask` on each `ImageView`, then removes them. Universal Image Loader is already the library this file loads tiles with, so this adds no dependency. `renderSingleImage` calls it and then sets the row to `View.GONE`, so a big-image render never shows tiles left from an earlier ad. I use `setVisibility` directly rather than guessing at a hide helper next to `AdViewUtils.show`.

I deliberately leave the banner container alone in row mode. I do not know for certain how the two containers nest in `ssdk_interction_style_1`. Hiding or emptying the banner could take the row down with it if the row sits inside it. The original code never touched the banner in that branch, so I keep that as it is.

Building a tile moves into its own method. It creates the `ImageView` with `CENTER_CROP` and the same background colour resource. It sets `LinearLayout.LayoutParams` with a width of `DisplayUtils.dp2px(104f)`, `MATCH_PARENT` height and the same 2.5dp/2dp side margins. The one difference is that the params are built up front instead of read back and cast after `addView`. That gives the same result without relying on the container generating LinearLayout params. I considered sharing the row's width by weight instead of the fixed 104dp. A zero-width weighted child inside a container that may be `wrap_content` can collapse to nothing before its bitmap arrives, so the fixed width stays.

Re-running the examples under the new rules gives these results:
- `["a", ""]` filters to `["a"]`, which is below two, so the big image is rendered and the row is hidden.
- `["", "", "a", "b"]` filters to `["a", "b"]`, so the row shows both.
- `["a", "a"]` filters to `["a"]` and falls back to the big image.
- `["a", "b", "c", "d"]` gives `["a", "b", "c"]`, the same three tiles as before.
- A null list, or one with a single URL, still goes to `renderSingleImage`, as it does now.
- A null ad still does nothing.

Nothing outside the inner class changes. `InterstitialStyle1View`'s constructor, its view getters and `initRender` keep their signatures and ids. The factory that builds it and the template tests that construct it through the method reference keep compiling and receive the same views. The only import needed is `java.util.ArrayList` for the filtered list; `Context` and `View` are already imported.

A test should pin down several cases:
- An ad with one real URL plus an empty one renders the big image and leaves the row hidden and empty.
- Leading empty entries no longer crowd out later valid ones.
- Duplicates collapse and can trigger the fallback.
- A null row container with several URLs still renders the big image instead of nothing.
- The row never holds more than three children.
- Rendering a multi-image ad followed by a single-image ad leaves the row with no children and `GONE`.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialStyle1View extends BaseBannerAdRender {
@@ -90,6 +91,9 @@
 
 
     private static class LittleImageRender implements IBannerRender {
+        // The little image row needs at least two usable urls and shows no more than three
+        private static final int MIN_LITTLE_IMAGES = 2;
+        private static final int MAX_LITTLE_IMAGES = 3;
         private ViewGroup bannerContainer;
         private LinearLayout littleImgContainer;
         private DisplayImageOptions options = ImageOptionUtils.getDefaultOption();
@@ -100,33 +104,66 @@
             this.littleImgContainer = littleImgContainer;
         }
         private void renderSingleImage(BaseNativeAd<?> adContent){
+            clearLittleImages();
+            if(littleImgContainer != null){
+                littleImgContainer.setVisibility(View.GONE);
+            }
             AdvancedBannerRender bannerRender = new AdvancedBannerRender(bannerContainer);
             bannerRender.setRenderMode(1);
             bannerRender.render(adContent);
             AdViewUtils.show(bannerContainer);
         }
 
-        // Shows up to three small images side by side
-        private void renderLittleImages(BaseNativeAd<?> adContent){
+        // Cancels pending loads of the previous little images before dropping them
+        private void clearLittleImages(){
             if(littleImgContainer == null){
-                return ;
+                return;
+            }
+            for(int i = 0; i < littleImgContainer.getChildCount(); i++){
+                View child = littleImgContainer.getChildAt(i);
+                if(child instanceof ImageView){
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+                }
             }
             littleImgContainer.removeAllViews();
+        }
+
+        // Keeps only non-empty, distinct urls in their original order, up to MAX_LITTLE_IMAGES
+        private List<String> collectLittleImageUrls(BaseNativeAd<?> adContent){
+            List<String> result = new ArrayList<>();
             List<String> urls = adContent.getImageUrls();
-            int count = Math.min(urls.size(),3);
-            for(int i=0; i < count; i ++){
-                String url = urls.get(i);
-                if(TextUtils.isEmpty(url))
+            if(urls == null){
+                return result;
+            }
+            for(String url : urls){
+                if(TextUtils.isEmpty(url) || result.contains(url)){
                     continue;
-                ImageView imageView = new ImageView(littleImgContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setBackgroundColor(littleImgContainer.getContext().getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+                }
+                result.add(url);
+                if(result.size() >= MAX_LITTLE_IMAGES){
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private ImageView createLittleImageView(Context context){
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackgroundColor(context.getResources().getColor(R.color.ssdk_naive_interction_ad_img_bg));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(104f), LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(DisplayUtils.dp2px(2.5f),0,DisplayUtils.dp2px(2f),0);
+            imageView.setLayoutParams(params);
+            return imageView;
+        }
+
+        // Shows the already filtered small images side by side
+        private void renderLittleImages(List<String> urls){
+            clearLittleImages();
+            Context context = littleImgContainer.getContext();
+            for(String url : urls){
+                ImageView imageView = createLittleImageView(context);
                 littleImgContainer.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.width = DisplayUtils.dp2px(104f);
-                params.setMargins(DisplayUtils.dp2px(2.5f),0,DisplayUtils.dp2px(2f),0);
-                imageView.setLayoutParams(params);
                 ImageLoader.getInstance().displayImage(url, imageView, options);
             }
             AdViewUtils.show(littleImgContainer);
@@ -135,9 +172,9 @@
         @Override
         public void render(BaseNativeAd<?> adContent) {
             if(adContent != null){
-                List<String> urls = adContent.getImageUrls();
-                if(urls != null && urls.size() > 1){
-                    renderLittleImages(adContent);
+                List<String> urls = collectLittleImageUrls(adContent);
+                if(littleImgContainer != null && urls.size() >= MIN_LITTLE_IMAGES){
+                    renderLittleImages(urls);
                 }else{
                     renderSingleImage(adContent);
                 }
